Reading a MobileTopupReversal request from XML handles a blank SequenceNumber attribute badly. An empty value turns into sequence number 0, so the message claims a number the sender never gave, and writing the message back out produces SequenceNumber="0". A value with stray spaces around the digits, such as " 7 ", is rejected outright. A blank value should count as no sequence number, and padding around a number should be ignored.

The XmlNode constructor reads SequenceNumber in one expression. If `xmlGetAttribute` returns a non-empty string, it goes straight to `Long.parseLong`. Otherwise the field becomes 0. The comment above that line states the result: an empty attribute becomes 0 rather than null, and a later `toXmlNode` writes SequenceNumber="0". That is the bug. Everywhere else in the class, null means "not present". The default constructor leaves the sequence number null, and `toXmlNode` leaves the attribute out when it is null. An empty attribute carries no number, yet it is turned into the concrete value 0. 0 is also a perfectly ordinary sequence number, so `getSequenceNumber` gives callers no way to tell a real zero from a missing value. The same check sees only an exactly empty string. A value like " 7 " passes the `isEmpty` test and then makes `Long.parseLong` throw, because that method does not accept surrounding whitespace. A value of only spaces throws as well, when it should be treated like an empty one.

I considered keeping the inline ternary and just swapping 0 for null. A conditional expression that mixes `Long.parseLong`'s primitive long with a literal null boxes to Long rather than unboxing, but the line already calls `xmlGetAttribute` twice. Adding a trim on top would make it call the method a third time or grow even longer. A small private static helper next to `setSequenceNumber` is clearer. It trims the text once, returns null for blank text, and parses the rest. The constructor then makes a single `xmlGetAttribute` call and passes the result to the helper. The helper is private, so no public name changes, and the `Factory` keeps calling the same constructor.

Some things stay as they are on purpose. Text that is still not a decimal long after trimming, such as "12a", keeps throwing `NumberFormatException` from `Long.parseLong`. The fix is about blank and padded values, not about changing the error behaviour for garbage. A present, well-formed value like "0" still parses to 0. A missing attribute still leaves the field null, because the `xmlHasAttribute` guard is untouched. The comment on the parse line currently documents the empty-becomes-0 behaviour and would become false, so it has to describe the new rule. The old note about "12a" moves into the helper, where the parse now happens.

Here are some examples. With SequenceNumber="", the present code stores 0, and `toXmlNode` emits SequenceNumber="0". After the fix it stores null, and the attribute is omitted on output, just as for a node without the attribute. With SequenceNumber=" 7 ", the present code throws `NumberFormatException`, and the new code stores 7. With SequenceNumber="   ", the present code also throws, because the string is not empty, and the new code yields null.

A test should build nodes with SequenceNumber values of "", "   ", " 7 ", "0" and "12a". It should assert null, null, 7L, 0L and a `NumberFormatException`. It should also check that an empty attribute no longer reappears as SequenceNumber="0" after a round trip through `toXmlNode`.

@@ -85,10 +85,9 @@
 			this.m_Function = this.xmlGetAttribute(node, "Function");
 		}
 		if (this.xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty attribute becomes 0 rather than null, so a later toXmlNode writes
-			// SequenceNumber="0". Text that is not a decimal long, such as "12a", makes
-			// Long.parseLong throw NumberFormatException.
-			this.m_SequenceNumber = !this.xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(this.xmlGetAttribute(node, "SequenceNumber")) : 0;
+			// Blank text is treated like a missing attribute and leaves the sequence number null,
+			// so a later toXmlNode leaves SequenceNumber out instead of writing "0".
+			this.m_SequenceNumber = parseSequenceNumber(this.xmlGetAttribute(node, "SequenceNumber"));
 		}
 		if (this.xmlHasChild(node, "sixml:MobileTopupValue")) {
 			this.m_MobileTopupValue = new MobileTopupValue(this.xmlGetChild(node, "sixml:MobileTopupValue"));
@@ -203,6 +202,24 @@
 	 */
 	public void setSequenceNumber(Long value) {
 		this.m_SequenceNumber = value;
+	}
+
+	/**
+	 * parses the text of a SequenceNumber attribute.
+	 *
+	 * @param text the attribute text.
+	 * @return the parsed sequence number, or null if the text is blank.
+	 */
+	private static Long parseSequenceNumber(String text) {
+		// Surrounding whitespace is ignored, and blank text counts as a missing attribute so that
+		// the message does not invent a sequence number the node never carried.
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Text that is still not a decimal long, such as "12a", makes Long.parseLong throw
+		// NumberFormatException.
+		return Long.parseLong(trimmed);
 	}
 
 
